Wrapping a status in a new ErrorStatus loses information when the wrapped status is already an ErrorStatus. The copy has an empty agent name and an empty solution, its date and time are those of the copying, and the solution ends up inside the message. The error view then shows the problem without its host or its remedy.

A copy should keep the agent name, solution, date and time of its source and read the same, in its message and its string form. Any status with an empty solution should also stop ending its message in a stray space. Plain statuses still get an empty agent, an empty solution and the current time.

The constructor that takes an IStatus treats every argument as a foreign status. It passes severity, plugin, code, message and exception to the base class, takes the current time, and sets agentName and solution to empty strings. For a plain Eclipse status that is all there is to take. For an ErrorStatus it is wrong, because the argument already holds an agent name, a solution and a date, and none of the three is looked at.

The message suffers in a second way. The constructor reads status.getMessage(), and on an ErrorStatus that method does not return the bare message but the message, a space and the solution. So the solution is not quite lost: it is baked into the base message of the copy, where nobody can separate it again, while getSolution() on the copy returns an empty string.

This matters because job listeners in the UI wrap job results this way, and several jobs return an ErrorStatus as their result. The error view sorts by date and agent name and puts the message and the solution in separate text fields, so a wrapped result probably appears there with a blank agent, a blank solution and a time that is slightly late.

Take a source with agent lab-host, message Disk full and solution Free space. Its getMessage() gives "Disk full Free space". Under the present lines the copy holds "Disk full Free space" as its base message and an empty solution, so its getMessage() gives the same words plus a trailing space, getSolution() gives "" and getAgentName() gives "". Copying that copy adds a second trailing space. Under the new lines the copy holds Disk full, Free space and lab-host separately, getMessage() gives "Disk full Free space" with nothing after it, and any number of further copies gives the same.

The message and the solution have to be handled together. If I only carry the solution over and keep reading getMessage(), the copy above reads "Disk full Free space Free space", which is worse than today. So the copy needs the message as the base class holds it. Inside the class I can reach that through super.getMessage(), but only on the current object, so a small private instance method exposes it and a static helper chooses between it and the ordinary getMessage() for other statuses.

The helpers are static because their results are arguments of an explicit constructor call, where the object under construction cannot be used yet. Each one asks whether the status is an ErrorStatus and otherwise falls back to what happens today: an empty string for agent and solution, the current time for the date, the status's own message for the text. I place each next to the getter it mirrors, so the rule for a value sits beside the value.

I also want one place that fills the fields. At present both public constructors repeat the clock reading and the time formatting. A private constructor that takes the date as well lets the seven-argument one pass a fresh Date and the copying one pass the source's instant. The time string is then always formatted from the date that is stored, so a copy cannot show one time and sort by another. Both public signatures stay as they are, and a status built from its parts still gets the moment of its creation.

An alternative is to leave this class alone and make every listener test the type before wrapping. One listener already does that, which suggests the trap is known, but it has to be remembered at each call and the next caller will forget it. Putting the rule in the constructor covers them all, and the existing check stays harmless.

The trailing space has a separate cause. getMessage() always appends a space and then the solution, even when the solution is empty. A plain status with message Connection refused therefore reads "Connection refused " once wrapped, which is again a copy that does not match its source. The new lines append the space and the solution only when the solution is not the empty string, giving "Connection refused". This also affects a status built from its parts with an empty solution, and I want that: there is nothing to separate there either.

A null solution is a different matter. Today it shows up as the text null after the message, and I leave that alone because it is not what is being asked. That is why the comparison is written with the literal first: it is false for null instead of throwing, and the append then produces what it produces now. A null status still fails with a NullPointerException, since the constructor calls getSeverity() on it as before.

Date is mutable, and getDate() hands out the stored object. If the copy shared the source's Date, a caller changing one would silently change the other, so the copy gets its own Date with the same milliseconds. The time text is formatted again in the default locale, so it matches the source's text unless the default locale or time zone changes in between, in which case it follows the current setting like any new status. The note at the top of the file, which says either constructor captures the current time, has to be corrected too, and so does the remark about the trailing space.

A test should build an ErrorStatus with an agent, a message and a solution, copy it, and compare agent name, solution, date, time, getMessage() and toString() with the source, then copy the copy and compare again. It should also change the Date from the copy and check that the source's stays put. For a plain Status it should check that getMessage() equals the original message exactly, that agent and solution are empty, and that the date lies between two clock readings taken around the call. One more case with a null solution would pin the text that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends an Eclipse Status with a creation timestamp, a suggested solution and an agent name, all
- * fixed when the object is built. Either constructor captures the current time, and getMessage and
- * toString fold the solution into the text the base class produces.
+ * fixed when the object is built. A new error captures the current time, while a copy of another
+ * ErrorStatus keeps the timestamp, solution and agent name of its source. getMessage and toString
+ * fold the solution into the text the base class produces.
  */
 package com.ibm.esupport.remoteinstall;
 
@@ -33,9 +34,16 @@
 	 */
 	public ErrorStatus(String agentName, int severity, String pluginId, int code, String message, String solution, Throwable exception) {
 
+		this(agentName, severity, pluginId, code, message, solution, exception, new Date());
+	}
+
+	/*
+	 * Fills all fields; both public constructors end up here.
+	 */
+	private ErrorStatus(String agentName, int severity, String pluginId, int code, String message, String solution, Throwable exception, Date date) {
+
 		super(severity, pluginId, code, message, exception);
-		long currently = System.currentTimeMillis();
-		this.date = new Date(currently);
+		this.date = date;
 		// The time string uses the FULL time style in the JVM default locale, so its wording
 		// differs between machines; getDate keeps the raw instant.
 		this.time = DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault()).format(this.date);
@@ -44,17 +52,14 @@
 	}
 
 	/**
+	 * Copies a status. Another ErrorStatus keeps its agent name, solution and date; any other
+	 * status gets an empty agent name, an empty solution and the current time.
+	 *
 	 * @param status
 	 */
 	public ErrorStatus(IStatus status) {
-		super(status.getSeverity(), status.getPlugin(), status.getCode(), status.getMessage(), status.getException());
-		long currently = System.currentTimeMillis();
-		this.date = new Date(currently);
-		this.time = DateFormat.getTimeInstance(DateFormat.FULL, Locale.getDefault()).format(this.date);
-		// A status copied this way has no agent or solution, so its getMessage ends in a single
-		// trailing space.
-		this.agentName = "";//$NON-NLS-1$
-		this.solution = "";//$NON-NLS-1$
+		this(agentNameOf(status), status.getSeverity(), status.getPlugin(), status.getCode(), messageOf(status), solutionOf(status),
+				status.getException(), dateOf(status));
 	}
 
 	/**
@@ -73,6 +78,11 @@
 		return solution;
 	}
 
+	private static String solutionOf(IStatus status) {
+
+		return status instanceof ErrorStatus ? ((ErrorStatus) status).solution : "";//$NON-NLS-1$
+	}
+
 	/**
 	 * @return the agentName
 	 */
@@ -81,12 +91,23 @@
 		return agentName;
 	}
 
+	private static String agentNameOf(IStatus status) {
+
+		return status instanceof ErrorStatus ? ((ErrorStatus) status).agentName : "";//$NON-NLS-1$
+	}
+
 	/**
 	 * @return the date
 	 */
 	public Date getDate() {
 
 		return date;
+	}
+
+	private static Date dateOf(IStatus status) {
+
+		// Date is mutable, so the copy gets its own object for the same instant.
+		return status instanceof ErrorStatus ? new Date(((ErrorStatus) status).date.getTime()) : new Date();
 	}
 
 	/*
@@ -98,8 +119,26 @@
 	public String getMessage() {
 
 		// A null base message becomes the text null. For message Disk full and solution Free
-		// space, the result is Disk full Free space.
-		return new StringBuilder(String.valueOf(super.getMessage())).append(" ").append(getSolution()).toString();
+		// space, the result is Disk full Free space. An empty solution adds nothing, not even
+		// the separating space.
+		StringBuilder text = new StringBuilder(String.valueOf(super.getMessage()));
+		if (!"".equals(getSolution())) {//$NON-NLS-1$
+			text.append(" ").append(getSolution());
+		}
+		return text.toString();
+	}
+
+	/*
+	 * The message without the solution, which getMessage would fold in.
+	 */
+	private String getOwnMessage() {
+
+		return super.getMessage();
+	}
+
+	private static String messageOf(IStatus status) {
+
+		return status instanceof ErrorStatus ? ((ErrorStatus) status).getOwnMessage() : status.getMessage();
 	}
 
 	/*
